On a 2G or 3G connection, getNetworkState often answers NETWORK_STATE_UNKNOWN although the radio type is known. This happens whenever the operator code is empty or is not one of the recognised ones, as when roaming abroad. It also happens when a recognised operator's table lacks the type, such as UMTS under OPERATOR_CHINA_MOBILE or plain CDMA under OPERATOR_CHINA_TELECOM. Callers then cannot tell a slow mobile link from an unidentifiable one. Any 2G or 3G radio type the platform names should be reported as such for every operator. Definite answers given today must not change, and types without a mobile generation should stay unknown.

The end of getNetworkState decides the mobile generation by operator. It takes an operator id from getSimOperatorType, and ids 0, 1 and 2 each lead to a table that turns the radio type into a state. Whatever that table says is returned directly. Any other id skips the tables, logs UNKNOWN and returns NETWORK_STATE_UNKNOWN, even though netType is already in hand and may be perfectly clear.

The cause is that the operator works as a gate when it is really only a hint. Whether a link is 2G or 3G follows from the radio technology: UMTS is third generation on any network in the world, and EDGE is second generation. The operator code adds nothing to that. NR and LTE already answer directly, as the header says, so the gate hurts only the older types.

There are two ways to fall through it. The first is an operator id of -1, which the existing comment ties to an empty or unmatched operator string. A phone roaming abroad on a 3G network is the obvious case. The second is a recognised operator whose table does not list the type. The comment in getChinaMobileNetworkType admits that UMTS returns UNKNOWN there, and the one in getChinaTelecomNetworkType says only the three EVDO types are matched, so CDMA and 1xRTT are lost as well.

Take an operator string of "310260" with a radio type of UMTS. It matches no known code, so the id is -1, none of the three branches is taken, and the result today is NETWORK_STATE_UNKNOWN. With a second step that looks at the radio type alone, state is still UNKNOWN after the branches, UMTS falls into the 3G group, and the caller gets NETWORK_STATE_3G.

Take an operator id of 0, again with UMTS. Today getChinaMobileNetworkType returns UNKNOWN and getNetworkState passes it straight on. In the new flow the same table still returns UNKNOWN, but that value only means the table has no opinion, so the general step answers 3G. With id 1 and UMTS, getChinaUnicomNetworkType gives 3G, as the example comment says, and that is returned without asking anything further.

The simplest repair would be to add the missing types to each table. That closes the holes I can name for the three operators but does nothing for an unmatched code, which is the wider gap. It would also mean keeping three lists complete by hand, and the fact that one has UMTS while another does not shows how that goes. A fourth table for unknown operators alone would have the mirror fault, leaving the recognised operators with their gaps.

The opposite route is to drop the operator lookup and the three tables and use only one list. I find that attractive, because with a complete general list the tables no longer decide anything different. But it is a much larger removal, and it makes preserving today's definite answers something to prove type by type. Asking the operator's table first and the general one only on UNKNOWN makes that hold by construction: a 2G or 3G answer from a table is returned as it is. Removing the tables can follow as a separate step if someone wants it.

So the branches in getNetworkState assign to a local variable that starts as UNKNOWN instead of returning. If the variable holds anything else afterwards, it is returned. Otherwise the radio type goes to a new private method, getGeneralNetworkType, which knows nothing about operators. Putting the fallback in this one spot means the tables themselves keep their code, and one path serves both the unmatched operator and the unlisted type.

The general list has to be complete for the types the platform names, or the problem just moves. On the 2G side I put GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN. On the 3G side go UMTS, TD-SCDMA, HSDPA, HSUPA, HSPA, HSPAP, the three EVDO revisions and EHRPD. EHRPD deserves a thought, since it is the CDMA side's bridge towards LTE, but the comment in getChinaMobileNetworkType already counts it as 3G and the general list should agree with that. All of these are public constants on TelephonyManager, which the class already uses for its comparisons, so no import is needed.

Some values must remain unknown. NETWORK_TYPE_UNKNOWN obviously does. IWLAN does too, because it carries operator service over Wi-Fi and says nothing about a mobile generation, so naming one would be a guess. Any number outside the listed constants takes the same default. I would rather report UNKNOWN there than assume that a new value behaves like an old one. NR and LTE need no case in the general list, since they are settled before the operator lookup.

The log output shifts a little. The existing message "getNetworkType() : UNKNOWN" moves into the default of the general method and keeps its text. It now also appears when a recognised operator's table and the general list both fail, not only for an unmatched operator. When the general list succeeds it logs 2G or 3G in the same style. A table that has no match probably still logs its own line first, which is accurate as a statement about that table.

Several comments would become false and have to move with the behaviour. The file header says other types go to the operator's table and stops there. The note on the operator ids sends every other id to UNKNOWN. The one in getChinaMobileNetworkType says UMTS comes out as UNKNOWN, which will be true of the table but not of the whole lookup. The one in getChinaTelecomNetworkType should say where the unlisted types go. The example with "46001" remains right and stays.

For callers, the signature of getNetworkState is the same and no new kind of state appears, because 2G and 3G are already possible results. VBNetworkServiceManager hands the value back, VBNetworkStateManager keeps it as the last type, and the proxy converts it. They simply receive a definite generation in places where they got UNKNOWN. VBNetworkStateManager probably compares the stored and new values, so a move between LTE and a roaming 3G cell would now show as 4G and 3G. Whether any consumer treats UNKNOWN as a hint of roaming still has to be checked, though that would be an odd thing to rely on.

A test should drive getNetworkState with a mocked telephony layer and cover the pairs that matter. An unmatched code and an empty one with UMTS should give 3G, and with EDGE should give 2G. Id 0 with UMTS and TD-SCDMA should give 3G, and id 2 with CDMA and 1xRTT should give 2G. IWLAN should stay UNKNOWN for both an unmatched and a recognised operator. The pairs the tables already answer, such as "46001" with UMTS, should be pinned too, so that any later clean-up of the tables has something to hold it to today's results.

@@ -2,7 +2,9 @@
  * Classifies the device's active network as disconnected, Wi-Fi, 5G, 4G, 3G, 2G or unknown.
  * getNetworkState first checks the active NetworkInfo through ConnectivityManager, then reads the
  * telephony radio type; NR and LTE answer directly, and any other type is resolved by finding the
- * SIM operator from its MCC-MNC string and passing the type to that operator's table. A null
+ * SIM operator from its MCC-MNC string and passing the type to that operator's table. When the
+ * operator has no table, or its table does not list the type, a general table that looks at the
+ * radio type alone decides, and a type without a mobile generation stays unknown. A null
  * context, a null TelephonyManager or a caught exception gives NETWORK_STATE_UNKNOWN, while
  * missing or unavailable active network info gives NETWORK_STATE_DISCONNECT. The class holds no
  * fields, so calls are independent.
@@ -45,7 +47,8 @@
 
     /**
      * Operator ids returned by getSimOperatorType; getNetworkState sends 0, 1 and 2 to the mobile,
-     * unicom and telecom tables, and any other id to UNKNOWN.
+     * unicom and telecom tables. Any other id, and any radio type those tables do not list, goes to
+     * getGeneralNetworkType.
      */
     private static final int OPERATOR_CHINA_MOBILE = 0;
     private static final int OPERATOR_CHINA_UNICOM = 1;
@@ -134,23 +137,31 @@
         int operatorType = getSimOperatorType(telephonyManager);
 
 
+        // UNKNOWN here only means that no operator table has given an answer yet.
+        VBNetworkState state = VBNetworkState.NETWORK_STATE_UNKNOWN;
+
         // For example, an operator string of "46001" gives OPERATOR_CHINA_UNICOM, and a UMTS radio
         // type then resolves to NETWORK_STATE_3G in getChinaUnicomNetworkType.
         if (operatorType == OPERATOR_CHINA_MOBILE) { //中国移动
-            return getChinaMobileNetworkType(netType);
+            state = getChinaMobileNetworkType(netType);
 
         } else if (operatorType == OPERATOR_CHINA_UNICOM) { //中国联通
 
-            return getChinaUnicomNetworkType(netType);
+            state = getChinaUnicomNetworkType(netType);
 
         } else if (operatorType == OPERATOR_CHINA_TELECOM) { //中国电信
 
-            return getChinaTelecomNetworkType(netType);
-        }
-
-        // Reached when the operator id is -1, from an empty or unmatched operator string.
-        VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : UNKNOWN");
-        return VBNetworkState.NETWORK_STATE_UNKNOWN;
+            state = getChinaTelecomNetworkType(netType);
+        }
+
+        // A definite answer from the operator's own table always stands.
+        if (state != VBNetworkState.NETWORK_STATE_UNKNOWN) {
+            return state;
+        }
+
+        // Reached when the operator id is -1, from an empty or unmatched operator string, or when
+        // the operator's table does not list the radio type.
+        return getGeneralNetworkType(netType);
     }
 
     /********************* inner api *****************************************/
@@ -209,8 +220,8 @@
      */
     private VBNetworkState getChinaMobileNetworkType(int subtype) {
         // The default of UNKNOWN covers every radio type not listed. GPRS and EDGE give 2G, and
-        // the HSPA family and EHRPD give 3G; UMTS is not listed here, so a UMTS network on a China
-        // Mobile SIM returns UNKNOWN, unlike the unicom table.
+        // the HSPA family and EHRPD give 3G; UMTS is not listed here, unlike in
+        // getChinaUnicomNetworkType, so getNetworkState resolves it through getGeneralNetworkType.
         VBNetworkState type = VBNetworkState.NETWORK_STATE_UNKNOWN;
         if ((subtype == TelephonyManager.NETWORK_TYPE_GPRS)
                 || (subtype == TelephonyManager.NETWORK_TYPE_EDGE)) {
@@ -267,7 +278,8 @@
      */
     private VBNetworkState getChinaTelecomNetworkType(int subtype) {
         // Only the EVDO 0, A and B types are matched, and they are reported as NETWORK_STATE_3G.
-        // Every other type stays UNKNOWN.
+        // Every other type stays UNKNOWN here, and getNetworkState then passes it to
+        // getGeneralNetworkType.
         VBNetworkState type = VBNetworkState.NETWORK_STATE_UNKNOWN;
 
         if (
@@ -283,4 +295,47 @@
 
         return type;
     }
+
+    /**
+     * 不区分运营商，仅根据无线制式获取网络类型，用于境外漫游等运营商表无法识别的情况
+     */
+    private VBNetworkState getGeneralNetworkType(int subtype) {
+        // NR and LTE are answered in getNetworkState before the operator lookup, so only the 2G and
+        // 3G types are listed.
+        VBNetworkState type = VBNetworkState.NETWORK_STATE_UNKNOWN;
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : 2G");
+                type = VBNetworkState.NETWORK_STATE_2G;
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : 3G");
+                type = VBNetworkState.NETWORK_STATE_3G;
+                break;
+
+            default:
+                // Includes IWLAN, which carries operator service over Wi-Fi and so has no mobile
+                // generation of its own.
+                VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : UNKNOWN");
+                break;
+        }
+
+        return type;
+    }
 }
